The combo count-up walks through every single number, however large the combo is. A combo in the hundreds becomes a long run of pulses too short to see, and waiting gifts are held back until it finishes. Large combos should climb in even jumps within the planned count-up time and still finish on the exact count. Combos up to 18 should keep showing every number.

playComboStep draws currentStep, pulses the digits for COMBO_STEP_DURATION_MS / totalStep milliseconds, and calls itself with currentStep + 1 when the pulse ends. The total budget is 88 * 8 + 34, or 738 ms, which suits a small combo: a count of 3 gives three pulses of 246 ms. The number of pulses equals the combo, though, so the cost grows with exactly the events that should look best. A count of 500 asks for 500 pulses of 1 ms, and a count of 1000 asks for pulses of 0 ms because the division is integral. An animator probably needs at least one display frame to finish, so at sixty frames a second 500 pulses take around eight seconds instead of 738 ms. comboSequenceRunning is cleared only at the end of the run, just before showNextQueued, so waiting gifts are stuck for that whole time.

I want to bound the number of pulses and let the displayed number jump. Raising the minimum pulse length alone would make the run longer still, and skipping the count-up for big combos would remove the effect where it matters most. With a ceiling of 18 pulses, each one lasts 41 ms, which is short but still spans a couple of frames. currentStep then becomes the index of the pulse, and the number to draw is currentStep * totalStep / pulseCount.

For a count of 3, pulseCount is 3, the displayed numbers are 1, 2, 3 and each pulse stays at 246 ms, so nothing changes at or below the ceiling. For 500 the display goes 27, 55, 83 and onwards, and the eighteenth pulse shows 18 * 500 / 18, exactly 500, with 41 ms per pulse. The visible difference for large combos is that they no longer begin at 1. I do the multiplication in long so that a very large count cannot overflow before the division.

The early stop needs care. Today the method quits once currentStep exceeds comboCount, and since it moves by one, the last number drawn is comboCount itself. With jumps that no longer holds: a run started for 50 while comboCount has dropped to 20 shows 16, then 19, and would next show 22, so it stops with 19 on screen. Comparing the displayed number with comboCount keeps the stop in the right place, and drawing comboCount in that branch puts 20 back. When comboCount has been zeroed, updateComboCount should leave the digits alone; it probably ignores non-positive values already, but that is worth checking.

A test should pin down the sequence of drawn numbers for 3, 18, 19 and 500: every number for the first two, eighteen strictly rising numbers ending on the exact count for the others. It should also cover the 50 against 20 case, and check that comboSequenceRunning is false and the queue is drained after both a full run and an early stop.

@@ -69,6 +69,11 @@
      * playComboStep.
      */
     private static final long COMBO_STEP_DURATION_MS = 88 * 8 + 34;
+    /**
+     * Most pulses a combo count-up plays; larger counts jump over numbers so that each pulse still
+     * lasts 738 / 18 = 41 ms.
+     */
+    private static final int MAX_COMBO_PULSES = 18;
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
     private static final float ALPHA_MIN = 0f;
@@ -488,22 +493,28 @@
     }
 
     private void playComboStep(int currentStep, int totalStep) {
-        // Counts from 1 up to totalStep, redrawing the digits at each step and starting the next
-        // step when the previous pulse ends. Each pulse lasts 738 / totalStep ms with integer
-        // division: 3 steps take 246 ms each, and counts above 738 give 0 ms pulses. The
-        // comboCount check stops early once resetState zeroes it, and both ways of finishing clear
-        // comboSequenceRunning and drain the queue.
-        if (currentStep > totalStep || currentStep > comboCount) {
+        // Counts up to totalStep in at most MAX_COMBO_PULSES pulses, redrawing the digits at each
+        // one and starting the next when the previous pulse ends. Counts within the limit show
+        // every number from 1; larger ones climb in even jumps and still land on totalStep: 500
+        // shows 27, 55, 83 and so on up to 500. Each pulse lasts 738 / pulseCount ms with integer
+        // division: 3 pulses take 246 ms each, 18 pulses 41 ms each.
+        int pulseCount = Math.min(totalStep, MAX_COMBO_PULSES);
+        int shownCount = (int) ((long) currentStep * totalStep / pulseCount);
+        // The comboCount check stops early once resetState zeroes it or a smaller count is bound.
+        // A jump may have skipped that smaller count, so it is drawn before stopping. Both ways of
+        // finishing clear comboSequenceRunning and drain the queue.
+        if (currentStep > pulseCount || shownCount > comboCount) {
+            updateComboCount(comboCount);
             comboSequenceRunning = false;
             showNextQueued();
             return;
         }
-        updateComboCount(currentStep);
-        long stepDuration = COMBO_STEP_DURATION_MS / totalStep;
+        updateComboCount(shownCount);
+        long stepDuration = COMBO_STEP_DURATION_MS / pulseCount;
         animateComboScale(stepDuration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (currentStep < totalStep) {
+                if (currentStep < pulseCount) {
                     playComboStep(currentStep + 1, totalStep);
                 } else {
                     comboSequenceRunning = false;
